A merchant from whom nothing is actually being bought is still treated as part of the order. If a merchant is selected but all of its goods are unselected, the selected-only total still adds that merchant's freight. This happens because its subtotal of 0 sits below the free-shipping threshold. The same merchant also comes back from the selected-goods copy as an empty cart, which then reaches order confirmation. The static total has the same problem for a cart that holds no real pieces. Freight should apply only to merchants that contribute pieces, and empty merchants should not appear in the selected copy.

The instance overload of calTotalMoney walks every cart. For each cart it sums `cartCount * price` into `merchantTotal`, skipping null lines and, when `onlySelected` is set, unselected lines. It then adds the merchant's freight whenever four things hold: the merchant is selected, `needFreight` is true, `getTotalMoneyForFreight()` is positive, and `merchantTotal` is below it. Nothing in that condition asks whether any goods were counted at all. When every line of a selected merchant is unselected, the loop skips them all and `merchantTotal` stays at 0.0. Zero is below any positive threshold, so the freight is added.

Here is a concrete case. A selected merchant has a threshold of 20 and a freight of 6, and holds one goods at price 9 with 2 pieces, unselected. With `calTotalMoney(true, true)`, the loop counts nothing and `merchantTotal` is 0. The freight test passes and the result is 6, a charge for shipping nothing. The shopper sees the total go up by the freight of a shop they are not buying from. This is easy to reach, because unticking every goods line of a shop does not necessarily untick the shop itself.

The static overload has the same gap in a narrower form. Its freight check runs whenever the goods list is non-empty and `hasFreight` is true, and it also compares only `merchantTotal` with the threshold. A cart whose goods list holds only null entries, or only lines with a count of 0, reaches the freight check with a subtotal of 0 and is charged. The static version ignores selection, so this is less common than the instance case, but the cause is the same. Freight is decided from money alone, never from whether the merchant ships anything.

getSelectedGoodsList has the matching problem on the list side. It copies every cart whose merchant is selected, and copySelectedCart keeps only the selected lines. A selected merchant with no selected goods therefore comes out as a cart with an empty goods list, and its own comment says so. That list probably feeds order confirmation. The static calTotalMoney is called on a pay list there, and getCount on one after payment. The empty cart adds nothing to those numbers, because the static total skips freight for an empty list. The order would still carry a merchant with nothing in it, which the confirmation screen and the order payload probably do not expect.

The fix I want is that a merchant is part of an order only if it contributes pieces. I will decide freight per merchant from two facts: the subtotal, as today, and the number of pieces that were actually counted for that merchant. I will track a per-merchant piece count beside `merchantTotal`, built from `getCartCount()` of each counted line. Freight is considered only when that count is positive. The selected copy will leave out merchants whose copy ends up with no goods.

I could test `merchantTotal > 0` instead of counting pieces, since the code already has that value. That would be wrong for goods priced at 0: a free item still has to be shipped, and today such a merchant pays freight when under the threshold. I do not want to change that. I could also count lines instead of pieces, but then a line with a count of 0 would still count as shipping something. A piece count matches the meaning "something leaves this shop" and costs the same to keep.

Both overloads now decide freight the same way, so I will move that decision into one private static helper. It takes the merchant, the piece count and the subtotal, and returns the freight owed, or 0. The threshold rule stays exactly as it is: a positive `getTotalMoneyForFreight()` and a subtotal below it. The only addition is the piece check in front. Each overload keeps its own gate: `hasFreight` in the static one, and `merchantInfo.isSelected() && needFreight` in the instance one, tested in the same order as today.

One detail of the static overload matters. Its comment says merchant info is read only inside the freight branch, so a null merchant is tolerated when `hasFreight` is false. The helper keeps that property, because it touches the merchant only after the piece check passes. A null merchant with no pieces now slips through even with `hasFreight` true, which is harmless. A null merchant with pieces and `hasFreight` true still fails as it does now. I am not adding a null guard, because that is not what this change is about. In the instance overload, `merchantInfo.isSelected()` is still evaluated first, exactly as before.

For getSelectedGoodsList I will keep the copy logic in copySelectedCart unchanged. I will only check the copy's goods list with `CollectionUtils.isNotEmpty` before adding it. When the source cart had no goods, copySelectedCart leaves the goods list unset, and the same check also excludes that case. Carts under unselected merchants are still skipped as before. Carts with at least one selected line come out exactly as they do today: same merchant info, same cloned lines, same order.

Re-running the earlier examples: the selected merchant with its only goods unselected now gives `merchantCount` 0, the helper returns 0, and `calTotalMoney(true, true)` is 0 instead of 6. The documented static example does not change: store A at 2 × 10 = 20 under 50 adds 6, store B at 60 adds nothing, total 86. The instance example in the comment, with selected goods totalling 18 under a threshold of 20, still adds the freight, because those goods contribute pieces.

Callers will notice two things. First, a selected merchant with nothing selected no longer adds freight to the selected-only total. Second, such a merchant no longer appears in the selected list. Everything else stays the same: getCount, isFull, addGoods, the removal methods, and totals for merchants that have something selected. Any test that computes a selected-only total while a selected merchant has all its goods unselected should be checked. If its expected value included that merchant's freight, it was encoding the problem.

The comments have to follow the behaviour. The class header should say that freight applies only to merchants contributing pieces, and that empty merchants are left out of the selected copies. The comment on getSelectedGoodsList currently states that an empty cart is returned, which will become false and must be rewritten. The comments on both calTotalMoney overloads should state the new rule. The static one's note about when merchant info is read should be restated so it stays accurate.

A test should pin down the following. Use two merchants, reset selection, then untick every line of the second merchant. The selected-only total with freight must equal the first merchant's selected goods plus at most the first merchant's freight. getSelectedGoodsList must return exactly one cart. With `calTotalMoney(false, true)` the second merchant's goods count again and, being under its threshold, its freight returns. Another case to cover is a goods at price 0 that is selected: it should still bring the merchant's freight when the merchant is under its threshold.

Finally, removeShopCart(false) still drops a merchant cart once its goods list is empty. So a selected merchant whose unselected lines remain keeps its cart. That agrees with the new rule: the merchant is still in the cart, just not in this order.

@@ -6,7 +6,9 @@
  * are gone. Merchants and goods are matched through equals, and merchant info is rebuilt from
  * goods fields on each lookup. Selection flags on merchants and goods drive the selected-only
  * counts, totals and copies, while the static helpers compute counts and totals over any given
- * cart list.
+ * cart list. Freight is charged only for a merchant that contributes at least one piece to a
+ * total, and a selected merchant none of whose goods is selected is left out of the selected
+ * copies.
  */
 package cn.albeza.community.logic.shopcart;
 
@@ -127,14 +129,35 @@
     }
 
     /**
+     * 计算单个商店应收的运费：只有该商店确实有要买的商品时才可能收取运费
+     */
+    private static double calMerchantFreight(MerchantInfo merchantInfo, int merchantCount, double merchantTotal) {
+        // A merchant that contributes no pieces ships nothing, so it owes no freight even though
+        // its subtotal of 0 lies below the threshold. The merchant is read only past that check.
+        // Otherwise freight is due under a positive threshold that the subtotal does not reach;
+        // goods priced at 0 still count as pieces to ship.
+        if (merchantCount <= 0) {
+            return 0.0;
+        }
+
+        if (merchantInfo.getTotalMoneyForFreight() > 0
+                && merchantTotal < merchantInfo.getTotalMoneyForFreight()) {
+            return merchantInfo.getFreight();
+        }
+
+        return 0.0;
+    }
+
+    /**
      * 计算所有商品的价格，包含运费在内（若每个商店下商品总额小于某个值，则会有运费）
      * @return 应支付的总价
      */
     public static double calTotalMoney(List<ShopCartInfo> shopCartInfoList, boolean hasFreight) {
         // Unlike the instance overload, this counts every goods line whatever its selection and
         // ignores merchant selection. Example: store A at 2 × 10 = 20 under a threshold of 50 adds
-        // its freight of 6, store B at 60 adds none, giving 86 when hasFreight is true. A null or
-        // empty list returns 0.
+        // its freight of 6, store B at 60 adds none, giving 86 when hasFreight is true. A cart
+        // whose goods are all null or add up to no pieces adds no freight. A null or empty list
+        // returns 0.
         double patment = 0.0;
         double freight = 0.0;
 
@@ -144,8 +167,9 @@
 
         for (ShopCartInfo shopCartInfo : shopCartInfoList) {
             double merchantTotal = 0.0;
-            // Merchant info is read only inside the freight branch, so a null merchant gets
-            // through when hasFreight is false or the cart has no goods.
+            int merchantCount = 0;
+            // Merchant info is read only when freight is asked for and the cart has pieces, so a
+            // null merchant gets through when hasFreight is false or the cart has no pieces.
             MerchantInfo merchantInfo = shopCartInfo.getMerchantInfo();
 
             List<GoodsInfo> goodsInfoList = shopCartInfo.getGoodsList();
@@ -157,16 +181,14 @@
                     //应付价格为：商品数量*商品价格
                     double goodsTotal = MathUtils.multiply(goodsInfo.getCartCount(), goodsInfo.getPrice());
                     merchantTotal += goodsTotal;
+                    merchantCount += goodsInfo.getCartCount();
                     patment += goodsTotal;
                 }
 
-                //判断总额满足最低免运费总额，则开始累加各个商店的运费
+                //判断总额满足最低免运费总额，则开始累加各个商店的运费（该商店没有商品时不收运费）
                 //合计运费
                 if (hasFreight) {
-                    if (merchantInfo.getTotalMoneyForFreight() > 0
-                            && merchantTotal < merchantInfo.getTotalMoneyForFreight()){
-                        freight += merchantInfo.getFreight();
-                    }
+                    freight += calMerchantFreight(merchantInfo, merchantCount, merchantTotal);
                 }
             }
         }
@@ -348,13 +370,16 @@
         // With onlySelected, unselected goods are left out of both the payment and the subtotal
         // that decides freight. Freight also needs the merchant itself selected and needFreight
         // true. Example: selected goods totalling 18 under a threshold of 20 add that merchant's
-        // freight, even if unselected goods would have lifted the subtotal past 20.
+        // freight, even if unselected goods would have lifted the subtotal past 20. A selected
+        // merchant whose counted goods add up to no pieces adds no freight: with every goods line
+        // unselected its subtotal of 0 no longer brings in the freight.
         double patment = 0.0;
         double freight = 0.0;
 
         if (CollectionUtils.isNotEmpty(cartList)) {
             for (ShopCartInfo shopCartInfo : cartList) {
                 double merchantTotal = 0.0;
+                int merchantCount = 0;
                 MerchantInfo merchantInfo = shopCartInfo.getMerchantInfo();
 
                 List<GoodsInfo> goodsInfoList = shopCartInfo.getGoodsList();
@@ -370,16 +395,15 @@
                         //应付价格为：商品数量*商品价格
                         double goodsTotal = MathUtils.multiply(goodsInfo.getCartCount(), goodsInfo.getPrice());
                         merchantTotal += goodsTotal;
+                        merchantCount += goodsInfo.getCartCount();
                         patment += goodsTotal;
                     }
 
-                    //判断总额满足最低免运费总额，则开始累加各个商店的运费
+                    //判断总额满足最低免运费总额，则开始累加各个商店的运费（该商店没有要买的商品时不收运费）
                     //合计运费
                     if (merchantInfo.isSelected()
-                            && needFreight
-                            && merchantInfo.getTotalMoneyForFreight() > 0
-                            && merchantTotal < merchantInfo.getTotalMoneyForFreight()){
-                        freight += merchantInfo.getFreight();
+                            && needFreight) {
+                        freight += calMerchantFreight(merchantInfo, merchantCount, merchantTotal);
                     }
                 }
             }
@@ -443,10 +467,10 @@
      * 获取已选中的商品总集
      */
     public List<ShopCartInfo> getSelectedGoodsList() {
-        // Only carts whose merchant is selected are copied, and a selected merchant with no
-        // selected goods still yields a cart with an empty goods list. The returned list and carts
-        // are new and the goods are clones, so adding or removing entries there leaves cartList
-        // unchanged.
+        // Only carts whose merchant is selected and that hold at least one selected goods line are
+        // copied; a selected merchant with no selected goods yields no cart at all. The returned
+        // list and carts are new and the goods are clones, so adding or removing entries there
+        // leaves cartList unchanged.
         List<ShopCartInfo> shopCartInfoList = new ArrayList<>();
 
         for (int i = 0; i < cartList.size(); i++) {
@@ -456,7 +480,10 @@
             }
             if (shopCartInfo.getMerchantInfo().isSelected()) {
                 ShopCartInfo newCart = copySelectedCart(shopCartInfo);
-                shopCartInfoList.add(newCart);
+                //该商店下没有被选中的商品时，不放入已选中的商品总集
+                if (CollectionUtils.isNotEmpty(newCart.getGoodsList())) {
+                    shopCartInfoList.add(newCart);
+                }
             }
         }
 
